The add-Wi-Fi screen looks up the phone's network only once, when it opens. Someone who leaves to turn Wi-Fi on or switch networks comes back to an empty or outdated name and has to reopen the screen. On return it should show and use the network the phone is on now, or none if Wi-Fi is gone. A run already under way keeps its network.

The network name is read in `init` and nowhere else in these lines: `WifiUtils.getWifiSSID(this)` goes into the `ssid` field and from there into `ssidTv`. The comment there says what a missing network means, namely an empty label and an `onStart` that refuses to run. That is sensible for a screen opened without Wi-Fi, but the natural reaction is to go to the system settings, connect and come back. The activity usually survives that trip, so `init` probably does not run again and the refusal sticks.

Switching networks is worse, because nothing looks wrong. Suppose the screen opens on "HomeNet" and the user moves the phone to "Office" before returning. Today the label still says "HomeNet" and the worker builds `EsptouchTask` with "HomeNet", next to a `bssid` that is probably looked up at the tap and so belongs to "Office". With a fresh read on return, both the label and the task get "Office". Starting from no Wi-Fi, `ssid` is null now and stays null after connecting; with the new read it becomes "Office" and the start button can go ahead.

I put the read and the label update into one helper and call it from both `init` and `onResume`. Keeping the call in `init` means the field is filled as early as it is today; the second read on first opening is redundant but gives the same answer. `onResume` suits better than `onRestart`, since it also covers interruptions that only pause the screen. A broadcast receiver would follow changes while the screen stays in front, but it needs registration and cleanup, which is a lot for this need. The limit I accept is that a connection completed after the screen has resumed is only picked up at the next resume.

Once `ssid` can change after opening, the worker should not read the field. It does so inside `run`, on another thread, so a resume just after the tap could slip a different name into a run that started with the old one. I copy the value into a final local before the thread is created and pass that on, in the same way `bssid` and `psw` already arrive. The label may then change behind the progress dialog, but the run keeps its own network.

Losing Wi-Fi while away now clears the label and makes the start button refuse, where the old name would have been used before. I leave the typed password alone, because someone who typed it before connecting will want it kept. A test should pause the activity, change the reported network, resume, and check the label for a new name and for none. The comment at the top about reading the SSID on start also needs to mention the later reads.

@@ -1,5 +1,6 @@
 /*
- * Reads the current network's SSID on start. The start button runs an ESPTouch task on a worker
+ * Reads the current network's SSID when the screen is set up and again each time it returns to
+ * the front. The start button runs an ESPTouch task on a worker
  * thread with that SSID, the access point's BSSID and the typed password, and waits for one
  * device. The result is posted back to the main thread, where onResults closes the dialog and
  * finishes with RESULT_OK on the first successful answer. Cancelling the dialog or destroying the
@@ -60,8 +61,23 @@
 
     @Override
     protected void init() {
+        showCurrentNetwork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned Wi-Fi on or changed networks in the settings meanwhile.
+        showCurrentNetwork();
+    }
+
+    /**
+     * Takes over the network the phone is on now, for the label and for the next run. The typed
+     * password is left as it is.
+     */
+    private void showCurrentNetwork() {
         ssid = WifiUtils.getWifiSSID(this);
-        // Without Wi-Fi the label stays empty, and onStart refuses to run.
+        // Without Wi-Fi the label is empty, and onStart refuses to run.
         ssidTv.setText(ssid == null ? "" : ssid);
     }
 
@@ -97,10 +113,12 @@
             }
         });
         mProgressDialog.show();
+        // The field can change when the screen resumes, so the run keeps the SSID it began with.
+        final String runSsid = ssid;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mTask = new EsptouchTask(ssid, bssid, psw, false, AddWifiActivity.this);
+                mTask = new EsptouchTask(runSsid, bssid, psw, false, AddWifiActivity.this);
                 // Blocks this worker until one device answers, the task ends without an answer, or
                 // it is interrupted; 1 is the number of results awaited.
                 final List<IEsptouchResult> results = mTask.executeForResults(1);
